Base-36 codes are read differently depending on the device's language setting. Validation and both parsers lowercase the input through the default locale before comparing against 0-9 and a-z. On a device set to Turkish, an uppercase I becomes a dotless i. A code containing I is then rejected, and the parsers count that character as zero. In any locale, some non-ASCII letters such as the Kelvin sign fold into plain ASCII letters and get accepted. Upper- and lowercase ASCII letters should be accepted and valued the same everywhere, and nothing else should count as a digit.

All three public methods start by calling toLowerCase() on their input, and only then test the characters against the ranges 0-9 and a-z. isValidTokens lowercases each piece of the split string. parseBase36 and parseBase36Long lowercase the whole token into lower and read lower.charAt(i) up to len, which they take from the original digits. The lowercase step only exists so that 'A'-'Z' can share the 'a'-'z' branch. But String.toLowerCase() with no argument uses the default locale and full Unicode case mapping, so it does much more than fold ASCII.

The first consequence is the Turkish locale. There, 'I' lowercases to U+0131, the dotless i, which lies outside 'a'..'z'. So isValidTokens("AI") returns false on such a device, although it returns true elsewhere. parseBase36("I0") gives 0: the loop shifts by 36 and adds nothing for the unknown character, then adds 0 for '0'. It should give 18*36+0 = 648. A user typing a connection code with an uppercase I is either refused or sent to the wrong port or address, depending on the path.

The second consequence applies in every locale. Some non-ASCII characters lowercase into ASCII letters. The Kelvin sign U+212A becomes a plain 'k', so isValidTokens accepts a string containing it, and the parsers value it as 20. The method's own header says the digits are 0-9 and a-z in either case, so this is a second way the check lets through something it does not describe. The parsers also take len from digits but index into lower. Any character whose lowercase form has a different length would make the two disagree, which is another reason not to go through a whole-string case mapping at all.

I could pass Locale.ROOT to toLowerCase(). That fixes the Turkish case, but the root locale still maps the Kelvin sign to 'k', and it still allocates a lowercased copy for every call. The simpler fix is to stop lowercasing and classify each char directly. I add one private helper, digitValue, that returns 0-9 for '0'-'9', 10-35 for 'a'-'z' and for 'A'-'Z', and -1 for anything else. All three methods then share the same definition of a digit, instead of repeating the range tests. isValidTokens, parseBase36 and parseBase36Long each drop their lowercase copy and call the helper on the original characters.

The parsers keep their current lenient behaviour. A character that is not a digit still shifts the value by 36 and adds nothing, so "1-" still gives 36, as the comment says. That is why they only add when the helper returns a value above zero, and adding zero for '0' is the same as skipping it. Overflow is also untouched. The int parser still wraps silently from six digits on, and I do not turn that into an exception. One caller feeds a multi-digit address into the int version and probably relies on the wrapped low 32 bits, so changing that is out of scope here. The comment in parseBase36 gets updated to say that characters are read as they stand in either case, and that "outside" now means outside 0-9, a-z and A-Z.

The helper goes at the top of the class. Placing it between methods would crowd the other changed regions, and its doc comment explains why the ranges are compared directly rather than after lowercasing. The split on '|' in isValidTokens stays as it is. Empty pieces still contain no character and still pass, so "ab||cd" remains valid. Null and empty input are still rejected before the loop.

For ASCII input in a non-Turkish locale, nothing changes. "a1|B2" stays valid, "ab|c-d" and "a b" stay invalid, parseBase36("z1") and parseBase36("Z1") both give 35*36+1 = 1261, the empty token gives 0, and parseBase36Long("1hge139") still gives 0xC0A80105. Callers validate with isValidTokens before parsing, and they see the same answers as before for every code made of ASCII letters and digits. The only differences are the correct value for 'I' under Turkish rules, and the rejection of non-ASCII look-alikes.

A test should pin this down. Set the default locale to Turkish with Locale.setDefault, restoring it afterwards, and assert that isValidTokens("AI") is true, that parseBase36("I0") is 648, and that parseBase36Long("I") is 18. Independently of locale, it should assert that isValidTokens("\u212A") is false and that parseBase36("1\u212A") gives 36, the same as any other non-digit character.

@@ -6,6 +6,26 @@
 package com.iflytek.pcconnector.util;
 
 public final class Base36Utils {
+    /**
+     * Returns the value 0-35 of one base-36 digit, taking only 0-9, a-z and A-Z, or -1 for any
+     * other character. The ranges are compared directly instead of lowercasing first, because
+     * String.toLowerCase follows the default locale and full Unicode rules: under a Turkish locale
+     * 'I' becomes a dotless i, and in any locale the Kelvin sign becomes a plain 'k'.
+     */
+    private static int digitValue(char ch) {
+        int ret = -1;
+
+        if ((ch >= '0') && (ch <= '9')) {
+            ret = ch - '0';
+        } else if ((ch >= 'a') && (ch <= 'z')) {
+            ret = ch - 'a' + 10;
+        } else if ((ch >= 'A') && (ch <= 'Z')) {
+            ret = ch - 'A' + 10;
+        }
+
+        return ret;
+    }
+
     public static boolean isValidTokens(String tokens) {
         boolean ret = true;
 
@@ -17,13 +37,10 @@
             String[] arr = tokens.split("\\|");
 
             for (String sub : arr) {
-                String token = sub.toLowerCase();
-                int len = token.length();
+                int len = sub.length();
 
                 for (int i = 0; i < len; i++) {
-                    char ch = token.charAt(i);
-
-                    if (((ch < 'a') || (ch > 'z')) && ((ch < '0') || (ch > '9'))) {
+                    if (digitValue(sub.charAt(i)) < 0) {
                         ret = false;
                         break;
                     }
@@ -37,19 +54,17 @@
     public static int parseBase36(String digits) {
         int ret = 0;
         int len = digits.length();
-        String lower = digits.toLowerCase();
 
-        // Horner's method: "1z" gives 1*36+35 = 71. A character outside 0-9 and a-z still shifts
-        // the value by 36 but adds 0, so "1-" gives 36. Any token of up to five digits fits, and
-        // six or more can wrap past Integer.MAX_VALUE silently.
+        // Horner's method: "1z" and "1Z" both give 1*36+35 = 71, whatever the default locale. A
+        // character outside 0-9, a-z and A-Z still shifts the value by 36 but adds 0, so "1-"
+        // gives 36. Any token of up to five digits fits, and six or more can wrap past
+        // Integer.MAX_VALUE silently.
         for (int i = 0; i < len; i++) {
             ret *= 36;
-            char ch = lower.charAt(i);
+            int digit = digitValue(digits.charAt(i));
 
-            if ((ch >= '0') && (ch <= '9')) {
-                ret += ch - '0';
-            } else if ((ch >= 'a') && (ch <= 'z')) {
-                ret += ch - 'a' + 10;
+            if (digit > 0) {
+                ret += digit;
             }
         }
 
@@ -63,16 +78,13 @@
     public static long parseBase36Long(String digits) {
         long ret = 0L;
         int len = digits.length();
-        String lower = digits.toLowerCase();
 
         for (int i = 0; i < len; i++) {
             ret *= 36L;
-            char ch = lower.charAt(i);
+            int digit = digitValue(digits.charAt(i));
 
-            if ((ch >= '0') && (ch <= '9')) {
-                ret += ch - '0';
-            } else if ((ch >= 'a') && (ch <= 'z')) {
-                ret += ch - 'a' + 10;
+            if (digit > 0) {
+                ret += digit;
             }
         }
 
